When one form of an application fails to migrate, the form migration stops on the spot. Every form after it is left untouched, and nothing in the log says which form was at fault. An application with several broken forms has to be run again and again to find them one at a time. A failing form should no longer hold back the others: each remaining form should still be attempted, and the log should name the forms that failed. The migration as a whole must still end with an exception in that case, so a half-migrated application never passes for a finished one.

The loop walks over the forms, loads each one through `context.getMMB().getForm(form.getFormId())`, and does the work for it right there in the loop body. Nothing around that body deals with a failure. Whatever is thrown while loading a form, adding its system columns or saving its field positions leaves the loop, and leaves the method with it. The forms later in the list are never looked at.

The log does not help much either. The start line gives the application name, and the timing lines appear only after a step has succeeded. A form that breaks therefore leaves no line about its failure, and the "FORM MIG. COMPLETE" line is simply absent. To find the culprit, someone has to work out which form the run had reached after the last logged timing, and that says nothing about other broken forms further down.

Forms are the natural unit here. Each pass starts from its own `zcForm` and fills its own `formBean`, and the only thing carried from one pass to the next is the `migratedForms` counter. So I give the work for a single form its own method, `migrateForm`, with a try around it. The loop calls it for each form and goes on whatever the result. It returns whether the form got system columns, which is all the counter needs, and it records a failure in a map from form id to exception. A `LinkedHashMap` keeps the order in which the forms were tried, so the first entry really is the first failure.

The tempting shortcut is to catch, log and let the method return false as it does now. I reject that. The comment beside that return says false tells the chain to carry on with the next command, so a swallowed failure would let later commands run on an application whose forms are only partly migrated. Once all forms have been tried, the method must still throw if any of them failed.

What it throws also matters. A new summary exception would be easy to read, but it would change the type that callers get today. I rethrow the first failure itself, which is the same exception that would have escaped before, and attach the later ones with `addSuppressed`. One trap is that an exception refuses to suppress itself, and the same instance could in principle come back for two forms. The loop over the failures therefore skips anything identical to the first.

Take forms 11, 12 and 13, where saving the positions of 12 throws. At present 11 is migrated, the exception from 12 escapes, and 13 is never loaded. With the new flow, 12 is logged with its stack trace, 13 is attempted, the closing line reads "FORM MIG. INCOMPLETE :: forms failed :: [12] out of 3", and the exception from 12 is thrown. If 13 fails as well, the list becomes [12, 13] and its exception is suppressed under the one from 12. If nothing fails and only one form needed system columns, the last line is still "FORM MIG. COMPLETE :: 1 forms migrated out of 3" and the method returns false.

Within a single form the order stays as it is: if adding the system columns throws, the positions of that form are not saved. I don't want to run the second step on a form whose first step has just broken. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run at once, which is right because trying more forms would be pointless. The explanation that the counter covers only forms with new system columns moves to where the counter is now incremented, and the file header gains a sentence on failures.

One thing still has to be checked: whether all forms share one database transaction. If they do, an exception at the end probably rolls everything back, and some databases refuse further statements after the first error, so later forms could be reported as failed only because of an earlier one. Even then the application ends up no worse than it does today, and the first failure is still the one thrown.

A test should use three forms with the middle one failing, and check that the third is still processed and that the very exception from the second comes out. A second case with two failures should check the suppressed one, a third should throw the same instance for two forms, and a clean run should still return false.

@@ -4,7 +4,8 @@
  * DelugeFormBean in update mode is filled with the app bean, form id and table name, and used to
  * add the system field columns. Then every user field's position is saved through
  * PopulationUtil.updateFieldPositions. Timings are logged, along with how many forms got system
- * columns.
+ * columns. A form that fails does not hold back the forms after it: its failure is logged, the
+ * remaining forms are still attempted, and the first failure is thrown once all have been tried.
  */
 package com.zoho.creator.migration.command;
 
@@ -18,7 +19,9 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 import com.zoho.creator.migration.runner.CreatorFiveMigrationBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -33,7 +36,42 @@
 		LOGGER.log(Level.INFO,"FORM MIG. STARTED for App :: "+context.getApplication().getApplicationName());
 		int totalForms = forms.size();
 		int migratedForms = 0;
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		for(Form form : forms)
+		{
+			if(migrateForm(context, form, failures))
+			{
+				// Counts only forms that got system columns, so the closing log can show fewer
+				// migrated forms than the total even when every form had its field positions
+				// updated.
+				migratedForms++;
+			}
+		}
+		if(!failures.isEmpty())
+		{
+			LOGGER.log(Level.SEVERE,"FORM MIG. INCOMPLETE :: forms failed :: "+failures.keySet()+" out of "+totalForms);
+			Exception firstFailure = failures.values().iterator().next();
+			for(Exception failure : failures.values())
+			{
+				// An exception is not allowed to suppress itself.
+				if(failure != firstFailure)
+				{
+					firstFailure.addSuppressed(failure);
+				}
+			}
+			throw firstFailure;
+		}
+		LOGGER.log(Level.INFO,"FORM MIG. COMPLETE :: "+migratedForms+" forms migrated out of "+totalForms);
+		// Returning false tells the Commons Chain to carry on with the next command.
+		return false;
+	}
+
+	// Runs both steps for one form and tells whether it got system columns. A failure is put into
+	// failures under the form id instead of being thrown, so that the other forms get their turn.
+	private boolean migrateForm(CreatorFiveMigrationBean.ApplicationContext context, Form form, Map<String, Exception> failures)
+	{
+		boolean systemFieldsAdded = false;
+		try
 		{
 			ZCForm zcForm = context.getMMB().getForm(form.getFormId());
 			
@@ -50,10 +88,7 @@
 					formBean.setFormID(zcForm.getFormId());
 					formBean.setTableName(zcForm.getTableName());
 					new com.zoho.creator.edit.form.Form(formBean).addSystemFieldColumns();
-					// Counts only forms that got system columns, so the closing log can show fewer
-					// migrated forms than the total even when every form had its field positions
-					// updated.
-					migratedForms++;
+					systemFieldsAdded = true;
 					LOGGER.log(Level.INFO,"MIG :: "+"("+appBean.getAppLinkName()+"->"+formBean.getFormLinkName()+") :: Time taken to migrate form system fields :: "+(System.currentTimeMillis() - startTime));				
 				}
 				JSONObject fieldPos = new JSONObject();
@@ -69,8 +104,11 @@
 				LOGGER.log(Level.INFO,"MIG :: "+zcForm.getFormLinkName()+" :: "+"Time taken to migrate field position :: "+(System.currentTimeMillis() - startTime));
 			}
 		}
-		LOGGER.log(Level.INFO,"FORM MIG. COMPLETE :: "+migratedForms+" forms migrated out of "+totalForms);
-		// Returning false tells the Commons Chain to carry on with the next command.
-		return false;
+		catch(Exception e)
+		{
+			failures.put(String.valueOf(form.getFormId()), e);
+			LOGGER.log(Level.SEVERE,"MIG :: Migration failed for form id :: "+form.getFormId(), e);
+		}
+		return systemFieldsAdded;
 	}
 }
